The menu panel's card grid has a fixed shape. It uses 4 columns and 3 rows unless the floating keyboard is hidden and the orientation value is 2; then it uses 6 columns and 2 rows. These numbers are written out twice: once where the grid layout is built and again where each card's aspect ratio is worked out. A host that wants a denser or sparser menu, such as five columns on a wide keyboard, cannot ask for one. It should be possible to choose the columns and rows for both layouts. The defaults must stay as they are today, and a change made after the grid exists should take effect straight away.

Two methods decide the grid shape today, and each does it independently. In updateItems, the column count is `FloatingManager.getInstance().isFloatingShown() || or != 2 ? 4 : 6`, and that value goes into the GridLayoutManager. In CardViewHolder.bindCard, the same condition appears again to choose the column count for the width, and a separate if/else divides the keyboard height by `3f` or `2f` to get the cell height. The card ratio is then `(w / columnCount) / h`. The pairing of 4 columns with 3 rows and 6 columns with 2 rows exists only because both places happen to repeat the same literals.

That repetition is why the shape cannot be configured. Changing the column count only in updateItems would give a grid with a new span count but cards still sized for 4 or 6 columns, so the cards would be the wrong shape. Changing it only in bindCard would give correctly shaped cards in the wrong number of columns. The feature needs one source of truth that both places read.

I plan to add a small private static holder for the four numbers: narrow columns, narrow rows, wide columns and wide rows. The defaults are 4, 3, 6 and 2. "Narrow" means the case the current condition picks first, where the floating keyboard is shown or the orientation value is not 2. "Wide" is the other case, which is probably landscape. The holder has an `isNarrow()` method that reads RuntimeState and FloatingManager exactly as the existing lines do. It also has `getColumnCount(boolean)` and `getRowCount(boolean)`. The holder keeps the current condition, so nothing changes about when each layout applies.

The holder is a field on MenuLayout, and MenuLayout passes it into MenuAdapter. The adapter hands it to each CardViewHolder when it creates one. I considered passing plain column and row integers into the holder when updateItems runs. That would freeze the values at build time. Today bindCard reads the orientation and floating state at bind time. Passing the holder object keeps that timing: a card bound later still checks the live state, and only the numbers come from the configuration. In bindCard I call `isNarrow()` once and use the result for both the column count and the row count. The old code read the orientation once into `or` and evaluated the floating check twice; it never mixed a narrow column count with a wide row count, and the new code cannot either.

The public entry point is `setGridSize(narrowColumns, narrowRows, wideColumns, wideRows)`. I want a single call rather than four setters, because a column count without its matching row count is exactly the inconsistency this change removes. Every value must be at least 1. A zero column count would make GridLayoutManager reject the span count, and a zero row count would divide the keyboard height by zero and produce a ratio of zero. So the method throws IllegalArgumentException before it stores anything. Only callers who opt in can hit that exception.

The method has to work both before and after updateItems. MenuPresenter builds the layout, calls setIsPop and then updateItems, so a host would usually call setGridSize at construction time. If updateItems has already installed a GridLayoutManager, the method calls `setSpanCount` with the current column count. If an adapter exists, it also calls `notifyDataSetChanged` so that bound cards recompute their ratio. I fetch the manager with `recyclerView.getLayoutManager()` and an instanceof check, so I don't need a new field to remember it. The span-size lookup in updateItems returns `layoutManager.getSpanCount()` for the board row, so after a span change the board row still fills a whole row without extra work.

In updateItems, the local `int or` and the inline ternary are replaced by a call into the holder. The holder is also passed to the MenuAdapter constructor. The rest of that method stays: the copy of the list, the span lookup and `setLayoutManager`. The Javadoc above updateItems currently says "There are 6 columns only when... otherwise there are 4". That will be false once the counts are configurable, so I will reword it to describe the defaults and point to setGridSize. The comment on bindCard says "divided by 3 rows for 4 columns or 2 rows for 6 columns". It needs the same fix. Its worked example of 1080 wide, 4 columns and 900 of keyboard height giving 0.9 is still correct for the defaults, so I keep it.

Here is a check with the defaults. Take an anchor 1080 wide, a narrow state, and a keyboard height minus bottom container of 900. The old code gives w / 4 = 270 and h = 900 / 3f = 300, so the ratio is 0.9. The new code gets narrow = true, columns 4 and rows 3, computes `900 / (float) 3` = 300 and again reaches 0.9. In the wide state the old code gives 1080 / 6 = 180 and 900 / 2f = 450, a ratio of 0.4. The new code uses 6 and 2 and reaches the same 0.4. The old `keyboardHeight / 3f` and the new `keyboardHeight / (float) rows` are the same float division, so there is no rounding difference.

With a custom size, say `setGridSize(5, 4, 6, 2)` in the same narrow state, the span count becomes 5 and each card gets 1080 / 5 = 216 by 900 / 4 = 225, a ratio of 0.96. Today there is no way to produce this grid.

The edge cases are the anchor and the order of calls. When anchorView is null the ratio stays 1, as before; the holder changes only the numbers used inside the anchor branch. If setGridSize runs before updateItems, the layout manager is not yet a GridLayoutManager (or is null) and the adapter is null, so the method only stores the values, and updateItems picks them up later. If it runs while the panel is hidden, onHideFinished has set the adapter on the RecyclerView to null. The `adapter` field is still set, though, so notifyDataSetChanged on it is harmless. show reattaches that same adapter, and it binds with the new sizes.

Nothing callers use changes. The MenuLayout constructor, setIsPop, updateItems, setList, show, hide, onShowFinished, getPopContainer, getMenuView and the `items` field keep their signatures and behaviour. MenuAdapter and CardViewHolder are private nested classes, so adding a constructor parameter affects no other file. setList replaces the adapter's card contents and leaves the adapter object in place, so the holder reference survives a refreshed list. updateItems creates a new adapter and passes the same holder in, so a configured size survives a rebuild too.

I considered making the board row's span, or the bottom-container subtraction, configurable as well. Neither is part of the grid shape and neither is duplicated, so I am leaving them alone. I am also not touching columnCount-dependent behaviour anywhere else, because these two methods are the only places that compute it.

A test should check four things. With no call to setGridSize, the span count and card ratios match the old values in both states: 0.9 and 0.4 for the example above. After `setGridSize(5, 4, 6, 2)` and updateItems in the narrow state, the GridLayoutManager has a span count of 5 and a card bound against a 1080-wide anchor with 900 of height gets 0.96. Calling setGridSize after updateItems changes the span count at once, and the board row's span follows it. Passing 0 for any argument throws IllegalArgumentException and leaves the previous sizes in effect.

@@ -72,6 +72,11 @@
 	private TranslateAnimation showAnimation;
 	private View parentGroup;
 	private boolean isPop;
+	/**
+	 * Columns and rows of cards for the narrow and wide layouts; shared with the adapter so the
+	 * grid's span count and each card's ratio come from the same numbers.
+	 */
+	private final GridSpec gridSpec = new GridSpec();
 
 	public MenuLayout(Context context, ViewGroup parentGroup) {
 		super(context);
@@ -151,6 +156,29 @@
 	}
 
 	/**
+	 * Sets how many columns and rows of cards fill the panel in the narrow layout (floating
+	 * keyboard shown or orientation value other than 2) and in the wide layout. The defaults are
+	 * 4 by 3 and 6 by 2. Every value must be at least 1. If updateItems has already run, the grid
+	 * takes the new sizes at once.
+	 */
+	public void setGridSize(int narrowColumns, int narrowRows, int wideColumns, int wideRows) {
+		if (narrowColumns < 1 || narrowRows < 1 || wideColumns < 1 || wideRows < 1) {
+			throw new IllegalArgumentException("Grid sizes must be at least 1");
+		}
+		gridSpec.narrowColumns = narrowColumns;
+		gridSpec.narrowRows = narrowRows;
+		gridSpec.wideColumns = wideColumns;
+		gridSpec.wideRows = wideRows;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			((GridLayoutManager) manager).setSpanCount(gridSpec.getColumnCount(gridSpec.isNarrow()));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Asks each Pop-tagged child to remove itself. If the child left the container, i steps back
 	 * so the next child, now at the same index, is not skipped. For children [A, B], removing A
 	 * moves B to index 0, and i-- then i++ visits 0 again. The loop stops at the first
@@ -321,15 +349,15 @@
 
 	/**
 	 * Rebuilds the adapter on every call from a copy of the list, but does not attach it; show
-	 * does that. There are 6 columns only when the floating keyboard is hidden and the orientation
-	 * value is 2; otherwise there are 4.
+	 * does that. The wide column count (6 by default) is used only when the floating keyboard is
+	 * hidden and the orientation value is 2; otherwise the narrow one (4 by default) is used. See
+	 * setGridSize.
 	 */
 	public void updateItems(ArrayList<ViewItem> menuItems){
 		this.items.clear();
 		this.items.addAll(menuItems);
-		int or = RuntimeState.getInstance().getOrientation();
-		int columnCount = FloatingManager.getInstance().isFloatingShown() || or != 2 ? 4 : 6;
-		adapter = new MenuAdapter(new ArrayList<>(menuItems), inflater, parentGroup);
+		int columnCount = gridSpec.getColumnCount(gridSpec.isNarrow());
+		adapter = new MenuAdapter(new ArrayList<>(menuItems), inflater, parentGroup, gridSpec);
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -345,6 +373,30 @@
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
+	/**
+	 * Holds the grid dimensions for both layouts. The narrow layout is used while the floating
+	 * keyboard is shown or the orientation value is not 2; the wide layout otherwise.
+	 */
+	private static class GridSpec {
+		int narrowColumns = 4;
+		int narrowRows = 3;
+		int wideColumns = 6;
+		int wideRows = 2;
+
+		boolean isNarrow() {
+			int or = RuntimeState.getInstance().getOrientation();
+			return FloatingManager.getInstance().isFloatingShown() || or != 2;
+		}
+
+		int getColumnCount(boolean narrow) {
+			return narrow ? narrowColumns : wideColumns;
+		}
+
+		int getRowCount(boolean narrow) {
+			return narrow ? narrowRows : wideRows;
+		}
+	}
+
 	private static class BoardViewHolder extends RecyclerView.ViewHolder {
 		BoardViewHolder(View v) {
 			super(v);
@@ -370,11 +422,13 @@
 		LayoutInflater inflater;
 		UserMenuView boardHelper;
 		View anchorView;
-
-		MenuAdapter(ArrayList<ViewItem> cards, LayoutInflater inflater, View anchorView) {
+		GridSpec gridSpec;
+
+		MenuAdapter(ArrayList<ViewItem> cards, LayoutInflater inflater, View anchorView, GridSpec gridSpec) {
 			this.cards = cards;
 			this.inflater = inflater;
 			this.anchorView = anchorView;
+			this.gridSpec = gridSpec;
 	}
 
 		void setCards(ArrayList<ViewItem> cards){
@@ -406,7 +460,7 @@
 				View root = inflater.inflate(boardHelper.getLayoutResId(), parent, false);
 				return new BoardViewHolder(root);
 			}
-			return new CardViewHolder(inflater.inflate(R.layout.layout_card, parent, false), anchorView);
+			return new CardViewHolder(inflater.inflate(R.layout.layout_card, parent, false), anchorView, gridSpec);
 		}
 
 		@Override
@@ -438,34 +492,32 @@
 
 	private static class CardViewHolder extends RecyclerView.ViewHolder {
 		View anchorView;
-
-		CardViewHolder(View itemView, View anchorView) {
+		GridSpec gridSpec;
+
+		CardViewHolder(View itemView, View anchorView, GridSpec gridSpec) {
 			super(itemView);
 			itemView.setVisibility(View.VISIBLE);
 			this.anchorView = anchorView;
+			this.gridSpec = gridSpec;
 		}
 
 		/**
 		 * Only fills RatioFrameLayout item views. The ratio is cell width over cell height. Width
 		 * is the anchor width divided by the column count. Height is the keyboard height minus the
-		 * bottom container, divided by 3 rows for 4 columns or 2 rows for 6 columns. For example,
-		 * a 1080-wide anchor with 4 columns and 900 of keyboard gives 270 / 300 = 0.9. Without an
-		 * anchor the ratio stays 1.
+		 * bottom container, divided by the row count of the same layout (by default 3 rows for 4
+		 * columns or 2 rows for 6 columns). For example, a 1080-wide anchor with 4 columns and 900
+		 * of keyboard gives 270 / 300 = 0.9. Without an anchor the ratio stays 1.
 		 */
 		void bindCard(final ViewItem item, LayoutInflater inflater) {
 			if (this.itemView instanceof RatioFrameLayout) {
 				RatioFrameLayout frameLayout = (RatioFrameLayout) this.itemView;
 				float ratio = 1;
-				int or = RuntimeState.getInstance().getOrientation();
-				int columnCount = FloatingManager.getInstance().isFloatingShown() || or != 2 ? 4 : 6;
+				boolean narrow = gridSpec.isNarrow();
+				int columnCount = gridSpec.getColumnCount(narrow);
 				if (anchorView != null) {
-					float w = anchorView.getWidth(), h;
+					float w = anchorView.getWidth();
 					int keyboardHeight = KeyboardUiHelper.getKeyboardTotalHeight() - com.belvitor.util.ViewUtils.getBottomContainerHeight(AppContextHolder.getContext());
-					if(FloatingManager.getInstance().isFloatingShown() || or != 2){
-						h = keyboardHeight / 3f;
-					} else {
-						h = keyboardHeight / 2f;
-					}
+					float h = keyboardHeight / (float) gridSpec.getRowCount(narrow);
 					ratio = (w / columnCount) / h;
 				}
 				frameLayout.setRatio(ratio);
